When the refund service returns only one disbursement type, the picker still shows a one-row list and makes the user tap it before going back to the expense screen. Callers that open the picker should be able to ask for that single type to be returned right away. Screens that do not ask must keep showing the list exactly as they do today.

Today the only way to return a type is the click listener in onCreateView. It builds an Intent, puts the tapped DesembolsoTO under "desembolsoTOPara", sets RESULT_OK on the activity and finishes it. When the load succeeds and the reply status is not false, onPostExecute falls back to an empty list if needed, hides the progress view and always hands the list to a new DesembolsoAdapter. A reply with exactly one type therefore still ends on a screen where the only thing the user can do is tap that row. The expense screen is the caller that opens this picker, so the extra tap happens in the normal flow.

I want the return path in one place. I move the Intent building, setResult and finish into a private method on the fragment, devolverDesembolso. Both the click listener and the background task's result handling can call it, so the extra key and the result code stay the same for both. The automatic return is opt-in. The caller sets a boolean extra whose key is exposed as EXTRA_SELECIONAR_UNICO on DesembolsoFragment. It reaches the fragment because getFragment copies the activity's intent extras into the fragment arguments. Reading it with a false default keeps every existing caller on the current behaviour. That includes the expense screen, which probably passes no such extra, and the UI test that opens the picker from it. I do not make the automatic return the default. A caller or test that expects to see the list first would then get a finished activity instead.

The check goes in onPostExecute, after the progress view is hidden and after itensResultado is settled, and before the adapter is built. Cancelled tasks, failed loads that show the retry dialog, and replies with status false that show the critique dialog all return or branch earlier. None of them can trigger the shortcut. An empty reply gives itensResultado with size 0, so it still ends on the empty adapter. Only a list of exactly one item qualifies. With two or more, the list appears as before even when the extra is set. The arguments Bundle can be null if the activity was started without extras, and the helper treats that as "not requested".

Take a reply with one type X. Under the present lines the screen shows a one-row list and waits for a tap. Under the new lines with the extra set to true, the activity finishes at once with RESULT_OK and X under "desembolsoTOPara". Without the extra it shows the same one-row list as today. For a reply with X and Y and the extra set, both cases show the two-row list.

A test should set the extra, serve one type and check that the activity finishes with RESULT_OK and that item. It should also check that two types still produce a list, and that one type without the extra still produces a list and waits for a tap. The header comment still describes the tap path correctly. The new extra is documented on its constant.

@@ -72,10 +72,7 @@
 					// The adapter holds DesembolsoTO items, so the cast matches what the list
 					// shows.
 					DesembolsoTO desembolsoTO = (DesembolsoTO) parent.getAdapter().getItem(position);
-					Intent intent = new Intent();
-					intent.putExtra("desembolsoTOPara", desembolsoTO);
-					DesembolsoFragment.this.getActivity().setResult(DesembolsoActivity.RESULT_OK, intent);
-					DesembolsoFragment.this.getActivity().finish();
+					devolverDesembolso(desembolsoTO);
 				}
 			});
 			if (FragmentExtended.isOnline(getActivity())) {
@@ -97,6 +94,24 @@
 			} else {
 				FragmentExtended.toastResource(getActivity(), R.string.offline);
 			}
+		}
+
+		/**
+		 * Boolean extra. When true and the service returns exactly one type, that type is
+		 * returned to the caller at once instead of showing a one-row list.
+		 */
+		public static final String EXTRA_SELECIONAR_UNICO = "selecionarUnicoDesembolso";
+
+		private void devolverDesembolso(DesembolsoTO desembolsoTO) {
+			Intent intent = new Intent();
+			intent.putExtra("desembolsoTOPara", desembolsoTO);
+			getActivity().setResult(DesembolsoActivity.RESULT_OK, intent);
+			getActivity().finish();
+		}
+
+		private boolean isSelecaoUnicaAutomatica() {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(EXTRA_SELECIONAR_UNICO, false);
 		}
 
 		@Override
@@ -176,6 +191,12 @@
 							itensResultado = itens;
 						}
 						progress.setVisibility(View.GONE);
+						// With a single type and the caller's consent, return it without showing
+						// the list.
+						if (itensResultado.size() == 1 && isSelecaoUnicaAutomatica()) {
+							devolverDesembolso(itensResultado.get(0));
+							return;
+						}
 						DesembolsoAdapter adapter = new DesembolsoAdapter(getActivity(), itensResultado);
 						listView.setAdapter(adapter);
 					}
